The stall watchdog only aborts a download when nothing at all is read for the whole timeout. A download that trickles in a few bytes every few seconds counts as healthy forever, because any change in the byte count resets the stall clock. It can then hold a connection and a reader for as long as the server cares to drip data. I want an optional minimum amount of progress per timeout window, so that too-slow downloads are aborted like stalled ones. The default behaviour, one byte being enough, must stay exactly as it is today.

Today each `StallMonitor` check in `run` reads the shared `bytesRead` counter and compares it with `lastBytesRead`. If the value differs at all, it records the current value and the current time as the last progress and returns. Otherwise it compares the time since `lastProgressNanos` against the timeout and aborts the response with a `StreamTimeoutException` once the timeout has passed. So the only signal of health is that the count moved. A single byte read between two checks is as good as a megabyte.

That is the gap. With the default path, a 10 s timeout gives 10000 / 4 = 2500 ms, clamped to a 1000 ms poll interval. Take a server that sends one byte every 5 s. Around every fifth check the count differs, the stall clock resets, and the response is never aborted, even though at that rate a modest artifact would take days. The watchdog exists to free readers and connections stuck on useless downloads, and a trickle defeats it as easily as silence does.

What I want is a minimum number of bytes that must arrive within a timeout window for the download to count as progressing. The natural place for it is the watchdog constructor next to the timeout, because both describe the same policy and `watch` already hands the timeout to every monitor it creates. I add a `minProgressBytes` field to the watchdog and to each monitor. I also add two constructors, one taking the timeout and the minimum, and one that also takes the nano clock for tests. The existing `StallWatchdog(Duration)` and `StallWatchdog(Duration, LongSupplier)` delegate with a minimum of 1, so the client that builds the watchdog from its edge response timeout keeps the exact same behaviour. Overloading on `long` next to `LongSupplier` is unambiguous, because a method reference or lambda can never target a primitive.

The key decision is how the check measures growth. One option is to require `minProgressBytes` between two consecutive checks. That ties the threshold to the poll interval, which is derived and clamped, so the same setting would mean different rates for different timeouts. The better meaning is that at least `minProgressBytes` arrive within a timeout window. To get it, `lastBytesRead` becomes the count at the last recorded progress rather than the last value seen. The check resets the clock only when `currentBytesRead - lastBytesRead >= minProgressBytes`. Below that threshold it leaves the baseline alone, so small reads add up across checks until they either reach the threshold or the timeout runs out.

With a minimum of 1 this is the same rule as today. The instrumented stream only adds positive counts, so `bytesRead` never decreases. Under that condition "differs from the baseline" and "exceeds the baseline by at least one" mean the same thing. The baseline only moves when the count changes, just as it does now. Default users therefore see no change in when aborts happen.

Take the trickling server again, with a 10 s timeout and a minimum of 1024. The monitor is created at t = 0, and the checks run at 1 s, 2 s and so on. By the 10 s check two bytes have arrived, so the growth is 2, below 1024, and the baseline is still 0 with `lastProgressNanos` at creation. The elapsed time equals the timeout, so the response is aborted and the monitor cancels itself. Under the present rule the same download would have reset the clock at about 5 s and again at about 10 s, and it would never be aborted.

A second case shows the accumulation. Take a minimum of 100, with 60 bytes read before the first check and 60 more before the second. The first check sees growth 60 and does nothing. The second sees 120 against a baseline of 0, stamps progress and moves the baseline to 120. Requiring 100 per check would have wrongly treated this steady download as stalled if it had continued at that pace until the timeout.

The abort message needs a little care. The existing text, "Nothing was read from the download for N ms", is only accurate for the default. For a minimum of 1 I keep it exactly, because logs or tests may match it. For larger minimums the message states the shortfall instead: "Fewer than N bytes were read from the download in M ms". That text is still true when zero bytes were read. I put this choice in a small private helper on the monitor so that `run` stays readable.

I reject a minimum below 1 in the constructor with an `IllegalArgumentException`. A minimum of 0 would make every check, even one that sees no reads, count as progress. A negative value would do the same, and both would silently switch the watchdog off. That is never what a caller asking for a minimum means. Making it fail fast is part of defining the option, not a generic guard.

Several comments become false and have to follow. The file header says that a change counts as progress and that no change for the full timeout aborts. The class Javadoc talks only about nothing being read and about progress "since the last check". The comment in `run` about stamping progress describes any change resetting the clock, and the example below it speaks of "the last check that saw a change". I rewrite each to describe growth of at least the minimum since the last recorded progress, with one byte as the default.

Nothing else shifts. The poll interval is still computed from the timeout alone. The first check still runs one interval after `watch`. Creation still counts as progress. `cancel` and the self-cancel after an abort are unchanged, and so is the single-threaded ownership of `lastBytesRead` and `lastProgressNanos`. The counter update in `instrument` stays as it is, because it already counts only positive reads.

A test with a fake nano clock, calling `run` directly on monitors from a watchdog with a long timeout, should pin down several things. With the default minimum, one byte between checks resets the clock. With a minimum of 1024, a trickle below that is aborted once the timeout has elapsed since creation, and the message names the minimum. Sub-threshold reads across several checks add up to a reset once the total reaches the minimum. The default abort text is unchanged. A minimum of 0 is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * One daemon scheduler thread serves every watched response. watch creates a monitor and schedules
  * it at a fixed rate, and the caller must pass the response body through that monitor's instrument
- * so reads advance its counter. Each check compares the counter with the last value seen: a change
- * counts as progress, and no change for the full timeout aborts the response with a stream timeout
- * and stops that monitor. close shuts the scheduler down for all monitors at once.
+ * so reads advance its counter. Each check compares the counter with its value at the last recorded
+ * progress: growth of at least the configured minimum (one byte unless set otherwise) counts as
+ * progress, and too little growth for the full timeout aborts the response with a stream timeout and
+ * stops that monitor. close shuts the scheduler down for all monitors at once.
  */
 package com.torronix.develocity.artifactcache.obfuscated.archive;
 
@@ -25,7 +26,10 @@
  * Detects stalled downloads, i.e. responses from which nothing was read for the configured timeout, and aborts them.
  *
  * <p>Stall detection tracks the read bytes by instrumenting the download body. A background task
- * periodically checks whether the download has progressed since the last check.</p>
+ * periodically checks whether the download has progressed enough since the last recorded progress.</p>
+ *
+ * <p>By default a single byte counts as progress. A larger minimum makes downloads that trickle in
+ * slower than that minimum per timeout count as stalled too.</p>
  */
 final class StallWatchdog implements AutoCloseable {
 
@@ -40,15 +44,32 @@
             .factory()
     );
     private final Duration timeout;
+    private final long minProgressBytes;
     private final LongSupplier nanoClock;
     private final long pollIntervalMillis;
 
     StallWatchdog(Duration timeout) {
-        this(timeout, System::nanoTime);
+        this(timeout, 1);
+    }
+
+    /**
+     * Creates a watchdog that also aborts downloads trickling in too slowly: a response counts as
+     * stalled when fewer than {@code minProgressBytes} were read within the timeout.
+     */
+    StallWatchdog(Duration timeout, long minProgressBytes) {
+        this(timeout, minProgressBytes, System::nanoTime);
     }
 
     StallWatchdog(Duration timeout, LongSupplier nanoClock) {
+        this(timeout, 1, nanoClock);
+    }
+
+    StallWatchdog(Duration timeout, long minProgressBytes, LongSupplier nanoClock) {
+        if (minProgressBytes < 1) {
+            throw new IllegalArgumentException("minProgressBytes must be at least 1, got " + minProgressBytes);
+        }
         this.timeout = timeout;
+        this.minProgressBytes = minProgressBytes;
         this.nanoClock = nanoClock;
         // The poll interval is a quarter of the timeout, kept between 100 and 1000 ms: 30 s gives
         // 7500, clamped to 1000; 2 s gives 500; 200 ms gives 50, raised to 100.
@@ -56,7 +77,7 @@
     }
 
     StallMonitor watch(StreamMessage<?> response) {
-        var monitor = new StallMonitor(response, timeout, nanoClock);
+        var monitor = new StallMonitor(response, timeout, minProgressBytes, nanoClock);
         // The future is stored after scheduling, and the field is volatile so a cancel from
         // another thread sees it. The first check runs one interval after watch.
         monitor.scheduledTask = executor.scheduleAtFixedRate(
@@ -81,6 +102,7 @@
 
         private final StreamMessage<?> response;
         private final Duration timeout;
+        private final long minProgressBytes;
         private final LongSupplier nanoClock;
 
         /**
@@ -97,9 +119,10 @@
         private long lastBytesRead;
         private long lastProgressNanos;
 
-        private StallMonitor(StreamMessage<?> response, Duration timeout, LongSupplier nanoClock) {
+        private StallMonitor(StreamMessage<?> response, Duration timeout, long minProgressBytes, LongSupplier nanoClock) {
             this.response = response;
             this.timeout = timeout;
+            this.minProgressBytes = minProgressBytes;
             this.nanoClock = nanoClock;
             // Creation counts as progress, so a body that is never read is aborted one timeout
             // after watch.
@@ -137,22 +160,30 @@
         public void run() {
             var now = nanoClock.getAsLong();
             var currentBytesRead = bytesRead.get();
-            // Progress is stamped at check time rather than read time, so any change in the count
-            // resets the stall clock.
-            if (currentBytesRead != lastBytesRead) {
+            // Progress is stamped at check time rather than read time. lastBytesRead holds the count
+            // at the last stamped progress, so smaller reads add up across checks, and growth of at
+            // least minProgressBytes resets the stall clock; with the default of 1 any change does.
+            if (currentBytesRead - lastBytesRead >= minProgressBytes) {
                 lastBytesRead = currentBytesRead;
                 lastProgressNanos = now;
                 return;
             }
 
             // With a 10 s timeout and 1000 ms polling, the abort happens at the first check at
-            // least 10 s after the last check that saw a change, then the task cancels itself so
-            // it aborts only once.
+            // least 10 s after the last check that saw enough growth, then the task cancels itself
+            // so it aborts only once.
             if ((now - lastProgressNanos) >= timeout.toNanos()) {
-                response.abort(new StreamTimeoutException("Nothing was read from the download for " + timeout.toMillis() + " ms"));
+                response.abort(new StreamTimeoutException(stallMessage()));
                 cancel();
             }
         }
 
+        private String stallMessage() {
+            if (minProgressBytes == 1) {
+                return "Nothing was read from the download for " + timeout.toMillis() + " ms";
+            }
+            return "Fewer than " + minProgressBytes + " bytes were read from the download in " + timeout.toMillis() + " ms";
+        }
+
     }
 }
